The star toggle can only be drawn as a bare icon (kind 11, no content description) or as text (kinds 4 and 7). When the star is shown on its own in an icon button, screen readers have nothing to announce. I want a slot that draws the same Star or StarBorder icon and carries the matching chat.star or chat.unstar label as its description. Existing kinds must behave exactly as they do now.

Kind 11 picks Star or StarBorder with a ternary on isAlternate and passes null as the second argument to IconBox.icon, with 48 in the change-flag slot. That suits an icon that sits next to its own text, which is probably how it is used. The text kinds 4 and 7 look up chat.star when isAlternate and chat.unstar otherwise. Nothing joins the two, so a star that stands alone as an icon button has no accessible label.

I could put the label straight into kind 11. But then every place that already pairs kind 11 with separate text would have the label read twice, and its output would change for callers who did not ask for that. A new kind keeps kind 11 as it is. The switch's default branch catches any kind outside 0 to 21 and draws the check mark. Claiming 22 only changes what that one number draws. The known callers build kinds 1, 4 and 16 through 21, so probably nobody passes 22 today. That still has to be checked before the number is taken.

The new body copies the shape of kind 1, which already draws a labelled icon. After the shouldExecute gate, each branch opens its own replace group with a distinct key. The branch picks the vector and the string key. The shared stringResource call runs while that group is open, and a single endReplaceGroup closes it on both paths. The icon call then passes the looked-up label with 0 and 12 as the trailing ints, as kind 1 does, rather than the 48 that kind 11 uses with its null description. The vector pairing follows kind 11: Star when isAlternate, StarBorder otherwise. The label pairing follows kind 4: chat.star when isAlternate, chat.unstar otherwise. The skip path calls skipToGroupEnd and returns Unit like every other kind.

Two comments become false and need mending. The field doc on kind says 0 through 21 each have a case, and the comment on default says it is reached for any kind outside 0 to 21. Both move to 22. Kinds 9 and 10 and all other cases stay untouched.

With kind 22, isAlternate true and flags 1, the present code passes true and 1 to shouldExecute and draws the Check icon tinted with the scheme's primary color. The new code draws the filled Star with the chat.star string as its description. With isAlternate false and flags 1, today's code opens and closes an empty group and draws nothing. The new code draws StarBorder described by chat.unstar. With flags 6, both versions pass false and 0 and skip to the group end. A test should pin down these three cases. It should also check that kind 23, or any negative kind, still reaches the check-mark default.

@@ -36,7 +36,7 @@
  */
 public final class ActionItemLambda implements Function2 {
 	/**
-	 * Selects the switch branch in invoke: 0 through 21 each have their own case, and any other
+	 * Selects the switch branch in invoke: 0 through 22 each have their own case, and any other
 	 * value, negative ones included, falls to the default check-mark body.
 	 */
 	public final int kind;
@@ -446,7 +446,31 @@
                 composer21.skipToGroupEnd();
             }
             return unit;
-        // Reached for any kind outside 0 to 21.
+        // Filled Star when isAlternate and StarBorder otherwise, as in kind 11, but labelled from
+        // chat.star or chat.unstar, as in kind 4, so the icon can stand alone in an icon button.
+        case 22:
+            Composer composer23 = (Composer) obj;
+            int intValue22 = ((Integer) obj2).intValue();
+            if (composer23.shouldExecute((intValue22 & 3) != 2, intValue22 & 1)) {
+                ImageVector icon23;
+                String key23;
+                if (isAlternate) {
+                    composer23.startReplaceGroup(-1017552418);
+                    icon23 = StarKt.getStar(Icons.Filled.INSTANCE);
+                    key23 = "chat.star";
+                } else {
+                    composer23.startReplaceGroup(-1017551164);
+                    icon23 = StarBorderKt.getStarBorder(Icons.Filled.INSTANCE);
+                    key23 = "chat.unstar";
+                }
+                String label23 = StringResources.stringResource(key23, null, composer23, 2);
+                composer23.endReplaceGroup();
+                IconBox.icon(icon23, label23, null, 0L, composer23, 0, 12);
+            } else {
+                composer23.skipToGroupEnd();
+            }
+            return unit;
+        // Reached for any kind outside 0 to 22.
         default:
             Composer composer22 = (Composer) obj;
             int intValue21 = ((Integer) obj2).intValue();
